On the special subject list, changing the city can leave the screen in a mixed state. The new city takes effect at once, while the rows are still those of the old one, so a subject tapped in between opens under a city it was not listed for. If the server refuses the new city's list, the old rows stay on screen but no longer have data behind them. Rows, city label and city should always belong together, changing only when the new list arrives, and a tapped subject should open with its own city. Overlapping city changes are out of scope.

The screen keeps three things that describe one fact: the rows in the list, the label text in nCityTv, and city_id. They are only meaningful when they speak of the same city. At present they change at different moments, and one of them changes even when the server has refused the request. That is the whole defect, and it shows in two ways.

The first is in the watcher for SPICAL_CHOOSE_CITY. onChange sets the label, overwrites city_id with CITY_ID, and only then posts TechnoSub/v1/. Until the answer comes back, nothing in the callback touches the list, so the old rows are still there and can still be tapped. A tap in that window takes the subject from the old list while city_id already names the new city.

The second is in onSuccess. The TechnoSub/v1/ branch assigns the result to bankSubjectBean before it looks at the code. When the code is "104", "105" or anything else that is not SUCCESS, initList is not called, so the adapter keeps its old count and the list its old rows. The bean those rows are read from is now the refusal, though, and a refusal probably carries no list.

A concrete case for the first: the list shows city "340000", the watcher fires with CITY_ID "110000", and the user taps a row whose id is "7" before the answer arrives. Under the present lines city_id is "110000" by then, so when CheckMoney/v3 leads on to BankSpecialActivity, BANK_FIRST_ID is "7" and SPECIAL_CITY_ID is "110000". That pairs a subject of one city with another. With the new lines the tap records "340000", and that value is what goes into SPECIAL_CITY_ID.

A case for the second: the same change to "110000" is answered with code "104". Today the message is toasted and LoginActivity starts, but if the user returns to this list, tapping row 2 evaluates bankSubjectBean.getData().getList() on the refused answer, which most likely ends in a NullPointerException. If the refusal did carry a shorter list, get(position) could run past its end instead. With the new lines bankSubjectBean is still the answer for "340000", so row 2 gives the subject it displays.

The remedy is to separate what has been asked for from what is shown. I add asked_city_id and asked_city_name, which the watcher fills before posting, and let city_id mean strictly the city of the rows in the list. A new method, showSubjects, is the only place where the bean, city_id and the label move on, and it runs only in the SUCCESS branch. Every refusal then leaves all three alone without needing any undo code.

I considered emptying the list as soon as the city changes. That would also stop taps on stale rows, and it is short. But a refused or lost request would leave the user with a blank screen where a usable list had been, and the old label would be gone as well. Keeping the last good list until a better one exists is kinder, and it costs only the two extra fields.

Guarding the tap against a missing list would be weaker still. It would hide the crash, but the rows would sit there doing nothing, and the mismatch between subject and city would remain. The cause is the early assignment, so that is what I change: the answer goes into a local subjectBean first, and the code checks and messages read from that local.

Moving city_id later does not cover everything. A user can tap a row, and then the list for another city can arrive before the CheckMoney/v3 answer does. At that moment city_id rightly names the new city, but the saved subject belongs to the previous one. So the tap also stores subject_city_id next to subject_id and subject, and the branch that starts BankSpecialActivity hands over that value. The check itself, and the conditions around it, are not touched.

The first load needs some care. It goes out before any city has been chosen, so asked_city_id starts equal to city_id, which is "340000", and a successful first answer assigns the same value back. There is no name for that city, so asked_city_name starts as null and showSubjects skips the label in that case. Without that check the first answer would set the label to null and blank whatever text it has, which does not happen today.

After a refusal asked_city_id still holds the refused city. I leave it that way on purpose. Nothing reads it except showSubjects and the next request, and the next city change overwrites it before posting. Resetting it in the failure branches would be worse: if a further change had been made in the meantime, the reset would throw away the city that the newer request is for.

One limit remains. If two city changes are made before the first answer arrives, both answers come in under the same TechnoSub/v1/ name and I see no city in what the branch reads, so the first could briefly be taken for the second. A count of open requests looks tempting, but a request that never reaches onSuccess would throw it off for good. That weakness exists today, and the task leaves it out.

What a user notices is small. The label now changes when the new rows appear rather than at the moment of choosing, and it keeps the old name if the server refuses. The request still sends the new CITY_ID with the same id and step, the keys written for BankSpecialActivity keep their names, and the messages and dialogs for refusals read the same text as before. BankSubjectActivity opens this screen with nothing but its class, so that call is unaffected.

A test should pin four sequences. First, a city change followed by a tap before the answer hands over the old city. Second, a tap followed by the arrival of another city's list hands over the city of the tapped row. Third, a refused list leaves the rows, the label and the tapped subject as they were. Fourth, a successful change moves all three, so the next tap hands over the new city. The first load should also be checked for leaving the label text alone.

@@ -48,10 +48,28 @@
 
 
     /**
-     * City sent until the watcher replaces it with CITY_ID; it is also handed to
-     * BankSpecialActivity as SPECIAL_CITY_ID.
+     * City of the subjects now in the list. It starts as the default city and moves on only in
+     * showSubjects, when the list of another city has arrived.
      */
     private String city_id = "340000";
+
+    /**
+     * City of the latest TechnoSub/v1/ request. It becomes city_id once that request succeeds;
+     * after a refused request it is simply replaced by the next city change.
+     */
+    private String asked_city_id = city_id;
+
+    /**
+     * Name for the label that belongs to asked_city_id. It is null until the watcher has run,
+     * because the first request has no city name to show.
+     */
+    private String asked_city_name = null;
+
+    /**
+     * City of the list in which the last subject was tapped. It is handed to BankSpecialActivity
+     * as SPECIAL_CITY_ID, even if the list has moved on to another city by then.
+     */
+    private String subject_city_id;
 
     @Override
     protected int loadLayout() {
@@ -82,20 +100,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 subject_id = bankSubjectBean.getData().getList().get(position).getId();
                 subject = bankSubjectBean.getData().getList().get(position).getName();
+                // The list may move to another city before the response arrives, so the city of
+                // the tapped row is saved with it.
+                subject_city_id = city_id;
                 Post("CheckMoney/v3", new SubjectFeeParam(subject_id), FoundPayBean.class);
             }
         });
 
-        // Runs when SPICAL_CHOOSE_CITY changes in kingData. It updates the label and city_id
-        // first, so the new request uses the new city with the same id and step.
+        // Runs when SPICAL_CHOOSE_CITY changes in kingData. It only asks for the list of the new
+        // city, with the same id and step. The label and city_id wait for the answer, because the
+        // rows of the old city can still be tapped until then.
         kingData.registerWatcher("SPICAL_CHOOSE_CITY", new KingData.KingCallBack() {
             @Override
             public void onChange() {
                 // 当前城市
-                nCityTv.setText(kingData.getData("CITY_NAME",""));
+                asked_city_name = kingData.getData("CITY_NAME","");
                 // 得到城市id
-                city_id = kingData.getData("CITY_ID","");
-                Post("TechnoSub/v1/", new EightCitySubjectParam(city_id,id,step), BankSubjectBean.class);
+                asked_city_id = kingData.getData("CITY_ID","");
+                Post("TechnoSub/v1/", new EightCitySubjectParam(asked_city_id,id,step), BankSubjectBean.class);
             }
         });
 
@@ -149,11 +171,11 @@
                         startAnimBottomActivity(DialogChoosePayActivity.class);
                     }else {
                         // Worked case: STEP becomes "2", so BankSpecialActivity parses 2, adds one
-                        // to get 3, and requests level 3 of the chosen subject in city_id.
+                        // to get 3, and requests level 3 of the chosen subject in subject_city_id.
                         SPrefUtil.Function.putData(SPrefUtil.Key.STEP, "2");
                         kingData.putData("BANK_FIRST_ID",subject_id);
                         kingData.putData("BANK_FIRST_NAME", subject);
-                        kingData.putData("SPECIAL_CITY_ID", city_id);
+                        kingData.putData("SPECIAL_CITY_ID", subject_city_id);
                         animFinsh();
                         startAnimActivity(BankSpecialActivity.class);
                     }
@@ -190,20 +212,19 @@
                 break;
             case "TechnoSub/v1/":
 
-                bankSubjectBean = (BankSubjectBean) result;
-                // This screen does not read the step in the response; it uses only the size of the
-                // list.
-                if (bankSubjectBean.getCode().equals(SUCCESS)) {
-
-                    //初始化List
-                    initList(mListLv, bankSubjectBean.getData().getList().size(), R.layout.item_subject_list);
-                } else if (bankSubjectBean.getCode().equals("104")) {
-                    ToastInfo(bankSubjectBean.getMsg());
+                // The response stays local until its code is known. The rows on the screen still
+                // read bankSubjectBean, so a refused response must not replace it.
+                BankSubjectBean subjectBean = (BankSubjectBean) result;
+                // This screen does not read the step in the response; it uses only the list.
+                if (subjectBean.getCode().equals(SUCCESS)) {
+                    showSubjects(subjectBean);
+                } else if (subjectBean.getCode().equals("104")) {
+                    ToastInfo(subjectBean.getMsg());
                     startAnimActivity(LoginActivity.class);
-                } else if (bankSubjectBean.getCode().equals("105")) {
+                } else if (subjectBean.getCode().equals("105")) {
                     CustomDialog.Builder ibuilder1 = new CustomDialog.Builder(mContext);
                     ibuilder1.setTitle("提示");
-                    ibuilder1.setMessage(bankSubjectBean.getMsg());
+                    ibuilder1.setMessage(subjectBean.getMsg());
                     ibuilder1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -222,7 +243,7 @@
                     dialog1.setCancelable(false);
                     dialog1.show();
                 } else {
-                    ToastInfo(bankSubjectBean.getMsg());
+                    ToastInfo(subjectBean.getMsg());
                 }
                 break;
 
@@ -248,13 +269,32 @@
         }
     }
 
+    /**
+     * The last successful TechnoSub/v1/ response, which is the one the rows on the screen show.
+     */
     private BankSubjectBean bankSubjectBean;
     //List适配器
     private ComAdapter adapters;
 
     /**
+     * Shows the subjects of the city that was asked for last. The rows, city_id and the label
+     * change only here, so they always move to the new city together.
+     */
+    private void showSubjects(BankSubjectBean subjectBean) {
+        bankSubjectBean = subjectBean;
+        city_id = asked_city_id;
+        // The first list comes without a city name, so the label keeps the text it has.
+        if (asked_city_name != null) {
+            nCityTv.setText(asked_city_name);
+        }
+
+        //初始化List
+        initList(mListLv, bankSubjectBean.getData().getList().size(), R.layout.item_subject_list);
+    }
+
+    /**
      * The adapter is made only once, and city changes refresh it with the new count. padData reads
-     * names from the current bankSubjectBean, which onSuccess sets before this call.
+     * names from the current bankSubjectBean, which showSubjects sets before this call.
      */
     private void initList(ListView mListLv, int size, int layoutId) {
         if (adapters == null) {
